Profile pictures are scaled very slowly. Each pixel of the target square is produced by a separate full-image draw behind a one-pixel clip. For a typical avatar that means thousands of draw calls per picture, run on the loader thread before the list gets its pictures. The scaled copy is also painted onto a fresh opaque image, so the transparent corners and edges of PNG avatars turn white. This looks wrong on any list background that is not white.

Scaling should be cheap, still give a square of the configured size using the same pixel choice, and keep the source's transparency.

Today the loader decodes each downloaded picture with Image.createImage(is) and, when its width or height differs from imageSize, builds a mutable Image.createImage(sw, sh) and fills it one pixel at a time. For every target pixel (x, y) it sets a 1×1 clip and draws the whole source image shifted by dx = x - (x * w / dw) and dy = y - (y * h / dh), so that source pixel (x * w / dw, y * h / dh) lands under the clip. The choice of pixel is a plain nearest-lower sample. The cost is the problem: dw * dh separate drawImage calls on the full source.

With imageSize 48 that is 2304 draw calls per avatar. Each one probably makes the graphics implementation set up a full-image blit and then reject all but one pixel. This work runs on the loader thread for every new screen name, and updatePictures on the page is called only after the loop has finished. A slow scale for each picture therefore delays every picture in the run, not just the slow one.

The second weakness comes from the target image. A mutable image from Image.createImage(width, height) starts out filled with white and is opaque. Drawing a PNG with transparent areas onto it blends those areas with white, and the result has no alpha left. Avatars with rounded or cut-out corners end up with white corners, whatever the list behind them is painted with.

Both problems go away if I sample the pixel data directly instead of going through a Graphics object. MIDP 2.0's Image.getRGB gives ARGB ints, and Image.createRGBImage with processAlpha set to true builds an immutable image that keeps those alpha values. The file already relies on MIDP 2.0, since it decodes with Image.createImage(InputStream), so no new library is involved. Graphics is then no longer used at all, and its import goes.

I want the same sample positions as before, so cached pictures look the same apart from transparency. The target pixel (x, y) takes source pixel (x * w / size, y * h / size), with integer division, which is exactly the point the old dx/dy arithmetic brought under the clip. For w = h = 96 and imageSize 48, target pixel (10, 10) is 10 * 96 / 48 = 20 in both directions, so it takes source pixel (20, 20). The old comment gives the same example with dx = -10. Under the new code the value is read straight from the source row instead of found through a shifted draw.

The obvious way to get pixel data is one getRGB call for the whole source, w * h ints at once. I avoid that. Avatars can arrive larger than the display needs, and on a handset an array of w * h ints for a large picture is the kind of allocation that ends in an OutOfMemoryError. That is an Error, which the catch (Exception e) around the load does not catch. So I read one source row at a time into a buffer of w ints and fill a target array of imageSize * imageSize ints. For each target row y I work out sy = y * h / size and call getRGB for that single row only if it differs from the last row read. When a picture is enlarged, for example a 24×24 source into 48, rows y = 0 and y = 1 both map to sy = 0, so each source row is read once. When a picture is shrunk, each target row needs a different source row and the skipped rows are never read.

For the 96 → 48 case the new path makes 48 getRGB calls of 96 ints each, then 2304 array reads and writes, then a single createRGBImage. The old path made 2304 drawImage calls. Peak extra memory is 96 ints for the row plus 2304 ints for the target. The target array is about the size of the old mutable image.

I move the scaling into a private method, scaleImage, that takes the decoded picture and returns the image to cache. The deeply nested block in run shrinks to a null check and one call. The rule that a picture already exactly imageSize by imageSize is cached as decoded, with no copy, moves into the method as an early return of the same instance, and the comment about it moves with it. The sw, sh, dw and dh locals all held this.imageSize and existed only for the old loop, so they go. With them goes their comment about source and target sizes being the same value.

The surrounding behaviour stays as the present lines show. A null decode result still leaves image null, and it is still stored with putImage(user, image), so the comment about a null decode being stored as null stays true. Any exception thrown while scaling, for example from getRGB or createRGBImage, still lands in the existing catch block and leaves the placeholder. The finally block that closes the connection and the stream is untouched.

imageSize needs a look as an edge case. If it is 0, the target array is empty and createRGBImage is asked for a 0×0 image. That throws IllegalArgumentException, so the name keeps the placeholder. The old code reached the same result because Image.createImage(0, 0) throws the same way. If it is negative, the loops do not run and createRGBImage again rejects the size. I document on the field that imageSize must be greater than 0 and that otherwise decoded pictures fall back to the placeholder. The constructor itself stays as it is, because its only known caller passes avatarSize and tlType straight through, and nothing there changes.

One change is visible to users: transparent parts of a PNG avatar now stay transparent in the cached image instead of turning white. That is the point of the work, and I say so in the file header and in the class comment. Opaque JPEG avatars come out with the same pixels as before, because the sample positions are identical and every alpha is already fully opaque.

The x * w and y * h products are the same integer arithmetic the old loop used, so they overflow no sooner than before. With realistic avatar and display sizes they stay far below the int range.

A test should pin down five cases. A 96×96 source scaled to 48 puts source pixel (20, 20) at target (10, 10). A 24×24 source scaled to 48 repeats each source pixel in a 2×2 block. A source pixel with alpha 0 keeps alpha 0 in the result. A source already exactly imageSize square is returned as the same instance. An imageSize of 0 leaves the placeholder in the cache for that name.

@@ -5,6 +5,8 @@
  * placeholder, is skipped on later runs. The placeholder stays whenever the format is not PNG or
  * JPEG, the response is not OK, the length is unknown or an exception occurs. After the walk the
  * caller's table is emptied, and the TweetList page for storeId is asked to update its pictures.
+ * Scaling takes the nearest lower source pixel, reads the source one row at a time and keeps the
+ * alpha values of the source, so transparent parts of a picture stay transparent.
  */
 package unnamed;
 
@@ -15,7 +17,6 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
-import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import ralsanor.TweetList;
@@ -23,6 +24,7 @@
 /**
  * load profile pictures from twitter and store them in an image cache
  * the cache is a hastable with the screen names as key positions
+ * pictures are scaled from their pixel data, transparency is kept
  *
  */
 public final class ProfileImageLoader implements Runnable
@@ -30,6 +32,7 @@
 
 	/**
 	 * width and height of the scaled pictures
+	 * must be greater than 0, otherwise every decoded picture falls back to the placeholder
 	 */
 	private int imageSize;
 
@@ -139,52 +142,12 @@
 				                        	  is = httpConn.openDataInputStream();
 				                        	  Image picture = Image.createImage(is);
 
-						                      //Resize image
-						                      int sw = this.imageSize;
-				                       		  // Source and target sizes are the same value, so
-				                       		  // every picture becomes a square of imageSize
-				                       		  // pixels.
-				                       		  int sh = this.imageSize;
-				                       		  int dw = this.imageSize;
-				                       		  int dh = this.imageSize;
-
-				           		              //scale image
-
-				                       		  Image image = picture;
-
-				                       		  if (image != null)
+						                      //scale image to a square of imageSize pixels
+				                       		  Image image = null;
+
+				                       		  if (picture != null)
 				                       		  {
-				                       			  int w = image.getWidth();
-				                       			  int h = image.getHeight();
-
-				                                  // A picture that already matches the size is cached
-				                                  // as decoded, with no copy.
-				                                  if (w != sw || h != sh)
-				                             	  {
-				                       			      Image tempImgNew = Image.createImage(sw, sh);
-				                       			      Graphics g = tempImgNew.getGraphics();
-
-				                       			      for (int x = 0; x < dw; x++)
-				                       			      {
-				                       				      for (int y = 0; y < dh; y++)
-				                       				      {
-				                       					    // Each target pixel is drawn by clipping to one
-				                       					    // pixel and shifting the whole source image so the
-				                       					    // wanted source pixel lands under the clip.
-				                       					    g.setClip(x, y, 1, 1);
-				                       				        // For x = 10, w = 96 and dw = 48, x * w / dw is 20,
-				                       				        // so dx = -10 and source pixel 20 lands at target
-				                       				        // pixel 10; integer division picks the nearest lower
-				                       				        // source pixel.
-				                       				        int dx = x - (x * w / dw);
-				                       				        int dy = y - (y * h / dh);
-
-				                       				        g.drawImage(image, dx, dy,
-				                       				                Graphics.LEFT | Graphics.TOP);
-				                       				      }
-				                       			      }
-				                       			      image = tempImgNew;
-				                       		       }
+				                       			  image = scaleImage(picture);
 				                       	      }
 				                       	      // This replaces the placeholder put above; a null
 				                       	      // decode result is stored as null.
@@ -261,4 +224,48 @@
           // picture from this run.
           store.updatePictures();
 	}
+
+	/**
+	 * scale a picture to a square of imageSize pixels
+	 * every target pixel takes the nearest lower source pixel, alpha values are kept
+	 */
+	private Image scaleImage(Image source)
+	{
+		int w = source.getWidth();
+		int h = source.getHeight();
+		int size = this.imageSize;
+
+		// A picture that already matches the size is cached as decoded, with no copy.
+		if (w == size && h == size)
+		{
+			return source;
+		}
+
+		// Only one source row is held at a time, so a large picture needs w ints here and
+		// not w * h.
+		int[] sourceRow = new int[w];
+		int[] target = new int[size * size];
+		int lastRow = -1;
+
+		for (int y = 0; y < size; y++)
+		{
+			// For y = 10, h = 96 and size = 48, y * h / size is 20, so source row 20 fills
+			// target row 10; integer division picks the nearest lower source row.
+			int sy = y * h / size;
+			if (sy != lastRow)
+			{
+				source.getRGB(sourceRow, 0, w, 0, sy, w, 1);
+				lastRow = sy;
+			}
+
+			int offset = y * size;
+			for (int x = 0; x < size; x++)
+			{
+				target[offset + x] = sourceRow[x * w / size];
+			}
+		}
+
+		// processAlpha is true, so transparent source pixels stay transparent
+		return Image.createRGBImage(target, size, size, true);
+	}
 }
